The width of the edge strips where BinderPager claims a touch is fixed when the pager is built. Screens whose pages have controls near the border cannot narrow it. Let a host set that width in dp at any time, with today's width as the default.

At present init works out both bounds once. It takes the screen width through getScreenWidthInDp and dip2px, overwrites leftEdge with its own pixel value, and sets rightEdge to the screen width minus that. Nothing in that code takes a width from outside, so every host gets the same margin. The touch handling probably compares the start of a gesture with these two fields, so a page with buttons or links close to the border has no way to ask for a narrower strip.

I want a public setEdgeMargin that takes dp and sets both fields together, with init calling it for the default. Exposing the pixel fields, or adding a setter that touches only leftEdge, would let the two sides drift apart. Calling init again is no answer either: it converts leftEdge in place, so a second run would scale a value that is already in pixels, and it also calls initPresenter. The setter always starts from its argument, so repeated calls do not compound. I keep the round trip through dp for the screen width, because reading the pixel width directly could shift the default right bound by a rounding step.

Take a screen 1080 pixels wide at scale 2.0, assuming the helpers convert as their names suggest. If leftEdge enters init as 25, the present lines give 50 and 1030, and the new ones give the same. A host that then passes 10 gets 20 and 1060, which it cannot get today. Passing 0 gives 0 and 1080, so the strips all but vanish; on some densities the rounding may leave a pixel or so at the right. A negative value only pushes the bounds off the screen, and one above half the width makes the strips overlap, so I add no clamping.

The setter relies on getContext, which should be the context the constructor hands to init; that is worth a quick check. Tests should pin down that the default bounds are unchanged, that both sides follow a new margin, and that setting the same margin twice gives the same bounds as setting it once.

@@ -174,6 +174,18 @@
 
     public void setPageSwitchEnabled(boolean enabled) {
         this.pageSwitchEnabled = enabled;
+    }
+
+    /**
+     * Sets the width in dp of the strips along the left and right screen edges in which a touch
+     * down is claimed by the pager. It may be called at any time; 0 leaves practically no strip.
+     */
+    public void setEdgeMargin(int marginInDp) {
+        // getScreenWidthInDp and dip2px round-trip the width, so screenWidthInPx is the display
+        // width in pixels give or take rounding.
+        int screenWidthInPx = dip2px(getContext(), getScreenWidthInDp(getContext()));
+        leftEdge = dip2px(getContext(), marginInDp);
+        rightEdge = screenWidthInPx - leftEdge;
     }
 
 
@@ -383,13 +395,8 @@
 
     protected void init(Context context) {
         Log.d(logTag, "init(context) ");
-        // getScreenWidthInDp and dip2px round-trip the width, so screenWidthInPx is the display
-        // width in pixels give or take rounding. leftEdge is overwritten in place with its pixel
-        // value.
-        int screenWidth = getScreenWidthInDp(context);
-        int screenWidthInPx = dip2px(context, screenWidth);
-        leftEdge = dip2px(context, leftEdge);
-        this.rightEdge = screenWidthInPx - leftEdge;
+        // leftEdge still holds the default in dp here and is overwritten with its pixel value.
+        setEdgeMargin(leftEdge);
         // A presenter exists from construction, so the first attach uses this one.
         initPresenter();
     }
